The short-video feed can never open at a chosen video. It always starts at the top, even though it already reads a current video id from its arguments. Callers should be able to pass a video id so the first load jumps to that item.

The fragment reads a current video id from its arguments during setup, probably defaulting to an empty string, but nothing ever uses it. The only factory, `newInstance(String publishSource)`, puts just the publish source into the bundle, so nobody can supply that id. When the first successful refresh arrives, `onLoadDataFinish` replaces the adapter contents and calls `mRecyclerView.scrollToPosition(0)`. The list therefore always opens at the first item, even when a caller wants to continue from a specific video.

The fragment already has `scrollToCurrentItem(String videoId)`. It looks the id up in the adapter list, un-pauses playback and smooth-scrolls there after a short delay. I reuse it rather than writing a second position search. I call it right after the scroll to position 0, so the adapter already holds the fresh data when the lookup runs. For the input side I add an overload `newInstance(publishSource, currentVideoId)`. It delegates to the existing factory and then writes the id under `CURRENT_VIDEO_ID_KEY`, the key the fragment already reads. The single-argument factory stays unchanged, so the pager adapter's existing call still compiles and behaves exactly as before.

The jump should happen once, on the first refresh only. Pull-to-refresh or the refresh button must not keep snapping back to the same video. I guard on `mFirstRequest`, which the method probably clears only after this point, and I also set `currentVideoId` to null after using it. An empty or null id is ignored both when storing it and when consuming it, so the default "" changes nothing. Load-more responses take the other branch and are never affected. A test should check that the id reaches the bundle, that the first refresh triggers the scroll, and that a second refresh does not.

Take `newInstance("x", "v42")` where the first page holds v42 at index 5. Today the list stays at position 0. With the change it scrolls to index 5 after the first load, and a later refresh stays at 0. With `newInstance("x")` the result is position 0 in both cases.

@@ -406,6 +406,18 @@
         return instance;
     }
 
+    /**
+     * 创建实例,并在首次加载完成后定位到指定视频
+     */
+    public static QjVideoNewsFragment newInstance(String publishSource, String currentVideoId) {
+        QjVideoNewsFragment instance = newInstance(publishSource);
+        Bundle args = instance.getArguments();
+        if (args != null && !TextUtils.isEmpty(currentVideoId)) {
+            args.putString(CURRENT_VIDEO_ID_KEY, currentVideoId);
+        }
+        return instance;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         ComponentFactory.builder()
@@ -609,6 +621,10 @@
                     mPresenter.loadHotWeatherFirstAd(getActivity(), 0, StringDecoder.decode(new byte[]{}, new byte[]{}), mStatisticType);
                 }
                 mRecyclerView.scrollToPosition(0);
+                if (mFirstRequest && !TextUtils.isEmpty(currentVideoId)) {
+                    scrollToCurrentItem(currentVideoId);
+                    currentVideoId = null;
+                }
             } else {
                 videoAdapter.addData(datas);
                 mCurPageNum = mCurPageNum + 1;
